Staging a delete or an archive, or undoing one, can stop halfway when the calling coroutine is cancelled, for example because the user leaves the screen right after tapping. Messages can then stay staged with nothing set to commit them or bring them back. The same happens to a new action when committing the one before it fails: it never gets its undo window. Once such an operation has started changing messages, it should finish regardless of the caller, and every held action should get its undo window. Results, exceptions and the moment the window starts should otherwise stay as they are.

The public functions here are plain suspend functions, so they run in whatever coroutine calls them. The inbox, archive and conversation view models call into this class, probably from scopes that end with their screen. Each operation consists of several suspending steps that only make sense together, yet cancellation can arrive at any suspension point between them. The `scope` passed to the class only protects the timer, not the steps that lead up to it.

`stageDeleteMessages` shows the first gap. It calls `repository.stageDelete(ids)` and only afterwards passes the result to `hold`. Take ids 1 and 2, both of which get staged. If the caller is cancelled as `stageDelete` finishes, the function can throw a `CancellationException` before it reaches `hold`. The two messages are then staged in the repository, but no `Pending` mentions them, so neither `undo` nor any timer can reach them. `stageArchiveThreads` has the same gap after `setArchived`, with a milder result: the threads are archived, but an `undo` would revert an older pending action or return false.

The second gap is inside `hold`. Suppose a delete of message 7 is pending and ids 1 and 2 are staged. `hold` makes the new action pending, cancels the timer for message 7 and calls `commit(previous)`. If the caller is cancelled there, or the commit throws, execution never reaches `scope.launch`. Messages 1 and 2 are now pending with a null `job`, so nothing commits them until another action happens to be staged. With the new code, cancellation no longer interrupts that commit, and the timer is launched even when the commit throws. If nobody undoes the action, messages 1 and 2 commit once `UNDO_WINDOW_MS` has passed.

`undo` has the mirror problem. It sets `pending` to null and cancels the timer before it calls `unstageDelete`. A cancellation during that call leaves an action that is no longer pending, has no timer and may not have been restored. For an undone delete of ids 1 and 2, a second `undo` then returns false, because there is nothing left to take.

I wrap the dependent steps in `withContext(NonCancellable)`. The obvious alternative is to move the work into `scope` and await it, since the class already has that scope. That would run the repository calls on the scope's dispatcher and route a failure through the scope's job before the caller sees it. `NonCancellable` keeps the caller's dispatcher and lets exceptions reach the caller as they do now, so it is the smaller change in behaviour.

The protected part should be no wider than it needs to be. In `undo` I leave the mutex step outside: a caller cancelled while waiting for the lock has taken nothing, so stopping there is harmless. The assignment under the lock does not suspend, and neither does `job?.cancel()`, so nothing can be lost between taking the action and entering the protected block. The early return of 0 for an empty archive list also stays outside. `stageDeleteMessages` is protected as a whole, because its first step already writes.

For the failing commit I considered launching the new timer before committing the previous action. That would start the window earlier than today, and a slow commit could use up part of it before the staging call even returns and the snackbar can appear. A `finally` block avoids this: the timer still starts after the commit attempt, and the exception still reaches the caller. I move the launch into a small `startWindow` function so that `hold` stays readable. The previous delete whose commit failed is not retried or restored; whether that is safe depends on how far `commitDelete` got, so I leave it alone.

One interleaving deserves a check. `undo` may take the new action while `hold` is still committing the previous one, when `job` is still null. `startWindow` then launches a timer for an action that is already undone. After the delay the `pending === action` comparison is false, so nothing commits. The present timer does the same, and the identity check has to survive the move.

Tests should pin down three cases. Cancelling the caller while the repository suspends in `stageDelete`, then advancing past `UNDO_WINDOW_MS`, should end in a commit. Cancelling the caller during `unstageDelete` should still restore the messages. A commit of the previous action that throws should surface its exception, while the new action can still be undone and otherwise commits after its window. The first two need a fake repository that can be held at a suspension point, which probably has to be arranged.

@@ -2,14 +2,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Stages deletes and archives so the snackbar can undo them. One action is pending at a time:
  * it commits when its undo window ends, or at once when the next action is staged.
+ *
+ * Once staging or undoing has begun to change messages, it finishes even if the caller is
+ * cancelled, as when its screen closes. Otherwise messages could stay staged with nothing
+ * left to commit or restore them.
  */
 class UndoManager(
     private val repository: MessageRepository,
@@ -26,10 +32,10 @@
     private var pending: Pending? = null
 
     /** Returns how many messages were staged; 0 when none of the ids is left to delete. */
-    suspend fun stageDeleteMessages(ids: List<Long>): Int {
+    suspend fun stageDeleteMessages(ids: List<Long>): Int = withContext(NonCancellable) {
         val staged = repository.stageDelete(ids)
         if (staged.isNotEmpty()) hold(Pending(staged, emptyList()))
-        return staged.size
+        staged.size
     }
 
     suspend fun stageDeleteThreads(threadIds: List<Long>): Int =
@@ -38,8 +44,10 @@
     /** Archives the threads at once; returns how many threads were staged. */
     suspend fun stageArchiveThreads(threadIds: List<Long>): Int {
         if (threadIds.isEmpty()) return 0
-        repository.setArchived(threadIds, true)
-        hold(Pending(emptyList(), threadIds))
+        withContext(NonCancellable) {
+            repository.setArchived(threadIds, true)
+            hold(Pending(emptyList(), threadIds))
+        }
         return threadIds.size
     }
 
@@ -47,21 +55,33 @@
     suspend fun undo(): Boolean {
         val undone = mutex.withLock { pending.also { pending = null } } ?: return false
         undone.job?.cancel()
-        if (undone.deletedIds.isNotEmpty()) repository.unstageDelete(undone.deletedIds)
-        if (undone.archivedThreadIds.isNotEmpty()) repository.setArchived(undone.archivedThreadIds, false)
+        // The action is no longer pending, so nothing else would finish a revert cut short here.
+        withContext(NonCancellable) {
+            if (undone.deletedIds.isNotEmpty()) repository.unstageDelete(undone.deletedIds)
+            if (undone.archivedThreadIds.isNotEmpty()) repository.setArchived(undone.archivedThreadIds, false)
+        }
         return true
     }
 
+    /** Makes [next] the pending action and commits the one it replaces. Call it non-cancellable. */
     private suspend fun hold(next: Pending) {
         val previous = mutex.withLock { pending.also { pending = next } }
-        if (previous != null) {
-            previous.job?.cancel()
-            commit(previous)
+        try {
+            if (previous != null) {
+                previous.job?.cancel()
+                commit(previous)
+            }
+        } finally {
+            // Also when that commit fails: without a window, nothing would commit the new action.
+            startWindow(next)
         }
-        next.job = scope.launch {
+    }
+
+    private fun startWindow(action: Pending) {
+        action.job = scope.launch {
             delay(UNDO_WINDOW_MS)
             // Undo may have taken the action first; then there is nothing to commit.
-            if (mutex.withLock { (pending === next).also { if (it) pending = null } }) commit(next)
+            if (mutex.withLock { (pending === action).also { if (it) pending = null } }) commit(action)
         }
     }
 
